The coupon list on the main coupon screen decides each coupon's check flag only when its row is drawn. When the selected coupon id or the order fee changes, coupons whose rows are off screen, or were drawn under the old values, keep a missing or stale flag until they scroll back into view. Any code that reads the flags from the data list can then see the wrong coupon marked usable. Changing the id or the fee should bring every coupon's flag in the list up to date right away, using the same rule as today.

The adapter works out a check flag for each `MyCouponBean.CouponListBean` inside `convert`. A bean is flagged when `id == item.getAccept_id()` and `fee >= item.getTarget_money()`, and `item.setCheck` writes the result back onto the bean. The existing comment even says this is done so that the data list reflects the outcome although `ivCheck` is hidden. The weak point is that `convert` only runs for rows the RecyclerView binds. `setId` and `setFee` just store the new value and do nothing else.

So the flags in the data list hold only what was true the last time each row happened to be bound. The screen calls `setFee(fee)` right after building the adapter, and later calls `setId(bean.getAccept_id())`, probably when a coupon is picked. At that point every bean whose row is off screen still carries the flag from an earlier bind, or none at all. Unless the screen forces a full rebind and scrolls through everything, those flags never catch up.

Here is an example. There are ten beans and rows 0 to 5 are visible. Earlier `setId(3)` was in effect, and bean 2 (accept_id 3, target 50) was bound and flagged true. Bean 8 (accept_id 7, target 50) was never bound. Now `setFee(80)` and `setId(7)` are called. Under the present lines, bean 2 stays true until it is rebound and bean 8 stays false until the user scrolls to it. Anything that scans the list for the checked coupon finds bean 2, or finds nothing. Under the new lines, bean 2 becomes false and bean 8 becomes true as soon as `setId(7)` returns, with no binding needed.

The fix is to recompute the flag for every bean in `getData()` whenever either input changes. `BaseQuickAdapter` already exposes `getData()`, and it returns the same list `convert` receives items from. Both `setId` and `setFee` end by walking that list and calling `setCheck` with the rule. That makes the list correct at the moments its meaning changes, which are the moments that matter, instead of whenever the view system decides to bind.

The rule itself must not be duplicated. I move the condition into one private helper, `isUsable`, that returns `id == item.getAccept_id() && fee >= item.getTarget_money()`, the same comparison as today, including `>=` on the fee. A fee of 50 against a target of 50 still passes. I use it from both the new refresh and `convert`. I keep the per-row computation in `convert` and do not drop it. Beans appended to the list after the last `setId`/`setFee` call would otherwise never get a flag. Binding is still the natural point to catch those. The icon choice in `convert` collapses to one `setImageResource` with the same two drawables, so the row looks exactly as before and `ivCheck` stays `GONE`.

I considered overriding the base class's data-setting methods so that loading new coupons also triggers the refresh. Their signatures and annotations vary across versions of the library. The screen also probably fills its own `list` and notifies the adapter directly, which would bypass such overrides anyway. Keeping the refresh tied to the two setters, plus the existing recompute on bind, covers the visible flow without depending on library internals.

I also decided against calling `notifyDataSetChanged` from the setters. The only visual the flag drives is `ivCheck`, and it is hidden in every row of this adapter, so a rebind would cost work and change nothing on screen. The screen probably refreshes the adapter itself after picking a coupon. If it does, rows still go through `convert` and get the same answer.

Edge cases are as follows. Calling the setters before any data exists just walks an empty list. Calling `setFee` before `setId` flags only beans whose `accept_id` equals the default `id` of 0 and whose target the fee meets. That is exactly what `convert` would compute for them today, so nothing new is introduced there. The order in which the screen calls `setFee` and `setId` no longer matters for the final flags, because each call recomputes from both current values. `setType` does not take part in the rule, so it stays as it is.

Some comments need updating. The field comment on `id` says it is matched "when convert recomputes each bean's check flag", which becomes incomplete. I reword it to say that changing it recomputes every bean. The `setFee` doc gains a sentence saying the same. The block comment in `convert` claiming "Both conditions must hold" moves onto the helper, and the comment left in `convert` explains why binding still recomputes.

A test should build the adapter over a few beans without binding any rows. It should then call `setFee(80)` and `setId(7)` and assert that exactly the beans with accept_id 7 and target at most 80 are flagged. A second step should call `setId(3)` and assert that the earlier beans are cleared, which pins down the stale-flag case. It should also check the boundary where the fee equals `target_money`.

@@ -22,7 +22,8 @@
 public class CouponMainAdapter extends BaseQuickAdapter<MyCouponBean.CouponListBean, BaseViewHolder> {
     private int type;
     /**
-     * Matched against accept_id when convert recomputes each bean's check flag.
+     * Matched against accept_id when the check flags are recomputed; changing it recomputes the
+     * flag of every bean in the data list, not only of rows that are on screen.
      */
     private int id;
     private double fee;
@@ -35,10 +36,12 @@
 
     /**
      * Compared with target_money: fee must be at least the target for a coupon to be flagged, e.g.
-     * fee 50 against target 50 passes.
+     * fee 50 against target 50 passes. Setting it recomputes the check flag of every bean in the
+     * data list.
      */
     public void setFee(double fee) {
         this.fee = fee;
+        refreshCheckFlags();
     }
 
     public void setType(int type) {
@@ -47,6 +50,7 @@
 
     public void setId(int id) {
         this.id = id;
+        refreshCheckFlags();
     }
 
     @Override
@@ -87,15 +91,11 @@
                 layLableBG.setBackgroundResource(R.drawable.yhq_bg_c);
                 break;
         }
-        // Both conditions must hold. setCheck writes the outcome to the bean, so the data list
-        // reflects it even though ivCheck is not shown.
-        if (id == item.getAccept_id() && fee >= item.getTarget_money()) {
-            ivCheck.setImageResource(R.drawable.wm_gwc_a_selected);
-            item.setCheck(true);
-        } else {
-            ivCheck.setImageResource(R.drawable.wm_gwc_a_normal);
-            item.setCheck(false);
-        }
+        // Same rule as refreshCheckFlags, applied again on bind so beans added to the list after
+        // the last setId or setFee also get their flag. ivCheck itself is not shown.
+        boolean usable = isUsable(item);
+        ivCheck.setImageResource(usable ? R.drawable.wm_gwc_a_selected : R.drawable.wm_gwc_a_normal);
+        item.setCheck(usable);
         // Hidden in every row, unlike CouponAdapter, which shows it when type is 0.
         ivCheck.setVisibility(View.GONE);
 
@@ -105,6 +105,24 @@
                 mOnItemClick.setPosition(item);
             }
         });
+    }
+
+    /**
+     * Recomputes the check flag of every bean in the data list from the current id and fee, so
+     * beans whose rows have not been bound since the last change do not keep a stale flag.
+     */
+    private void refreshCheckFlags() {
+        List<MyCouponBean.CouponListBean> data = getData();
+        for (MyCouponBean.CouponListBean bean : data) {
+            bean.setCheck(isUsable(bean));
+        }
+    }
+
+    /**
+     * Both conditions must hold: accept_id equals id and fee is at least target_money.
+     */
+    private boolean isUsable(MyCouponBean.CouponListBean item) {
+        return id == item.getAccept_id() && fee >= item.getTarget_money();
     }
 
     /**
